A contact-detail record has no way to hand over its address, mobile, email and website as one piece of text. Any screen that wants to let users share or copy a contact has to assemble it and deal with missing values itself. We want the record to supply that text, one detail per line, leaving out empty details and signalling when there is nothing to share.

The record holds its contact data as separate strings, and every field is nullable and defaults to null. There is no member that combines them, so a share or copy action has to read each field and decide what to do with the gaps. Doing that carelessly goes wrong easily, because concatenating a null string in Kotlin or Java produces the literal text "null", and an empty string leaves a blank line. OtherDetailsListAdapter already fetches one of these items by adapter position, so it is a natural place for such an action to start, and a method on the item is within its reach.

I put the logic on the record as toShareText, because the rule depends only on its own fields. The obvious shortcut is toString, but that is debugging output and would expose ids and timestamps that mean nothing to the person receiving the text. I also leave labels such as "Email:" out, since they would be user-facing words that belong in string resources, and this class has no Context to look them up. The order is address, mobile, email, website.

Take a record whose otherAddress is "12 Main St\nMoncton", whose otherMobile is " 506-555-0100 ", whose otherEmail is null and whose otherWebsite is "". Today, a caller that simply joins the four values with line breaks gets the address over two lines, a padded number, the word "null" and an empty line. With toShareText the result is "12 Main St Moncton" on the first line and "506-555-0100" on the second, and nothing else. A record in which all four values are null or blank returns null, so the caller can hide or disable its share action with one check instead of sending an empty message.

The one-detail-per-line promise is why whitespace needs attention: an address may well contain line breaks. I replace each run of whitespace with a single space before trimming. I choose a space over a comma because an address line can already end in a comma, and a second one would look wrong. The cost is that an address broken without punctuation reads a little flatter, which I accept.

The result has to stay a function computed on each call, not a stored property. A backing field would be picked up by Gson, and it would also raise the question of whether to write it to the parcel, where the order of the nine fields matters. A plain function touches neither, and I say so in the header comment so that nobody adds it to writeToParcel later. Tests should pin down the mixed example above, the order with all four details present, and null for both an all-null record and one holding only blanks.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must visit the nine
  * fields in the same order with the same encoding, because the parcel carries no field names.
  * Changing one side without the other shifts every later read.
+ *
+ * toShareText is computed from the contact fields on each call. It has no backing field, so it is
+ * neither decoded from JSON nor written to the parcel.
  */
 package com.app.nbcares.api.response
 
@@ -40,6 +43,26 @@
 	@SerializedName("other_website")
 	val otherWebsite: String? = null
 ) : Parcelable {
+    /**
+     * Returns the address, mobile, email and website as plain text for a share or copy action, one
+     * detail per line and in that order. Null and blank details are left out, and the result is
+     * null when none remains.
+     *
+     * Line breaks inside a detail become spaces; for example, an address of "12 Main St\nMoncton"
+     * takes up the single line "12 Main St Moncton".
+     */
+    fun toShareText(): String? {
+        val whitespace = Regex("\\s+")
+        val details = listOf(otherAddress, otherMobile, otherEmail, otherWebsite)
+            .mapNotNull { detail -> detail?.replace(whitespace, " ")?.trim() }
+            .filter { detail -> detail.isNotEmpty() }
+
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString("\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<GetOtherDetaillistItem> {
         /**
          * A nullable Int is read back from a leading flag: a 0 means null and nothing more is read
